The locality-border vertex computes its coordinate twice: the instance getCoordinate() repeats, case for case, the clamping and transform logic of the static version used by the constructor. Any fix to how a side maps to a point has to be made twice and can drift. There should be a single implementation.

The class holds two methods that turn a side and a position along it into a point. One is the static getCoordinate(lato, posizioneSuLato, localitaReticolare), which the constructor needs because the fields are not set before super runs. The other is the overridden instance getCoordinate(). Their bodies are the same: on Sopra and Sotto they clamp x to deltaSinistra..deltaDestra and take y from deltaSopra or deltaSotto. On Sinistra and Destra they fix x and clamp y to deltaSopra..deltaSotto. Both then map the result through localitaReticolare.getTransform(). The only difference is where the three inputs come from. Keeping two copies means a change to the border geometry can land in one and not the other. The vertex would then jump when getTransform first re-derives the offset after construction.

I keep the static method as the single implementation and reduce the instance getCoordinate() to a call to it with the current lato, posizioneSuLato and localitaReticolare. The reverse is not possible: the instance method reads fields, so the constructor cannot call it. I also move the worked example comment from the instance body to the static method, since that is now where the switch lives. I reword the static method's javadoc, which calls it a "twin", so it says the instance method delegates to it.

Behaviour stays the same. posizioneSuLato is a Double and is unboxed at the call rather than inside Math.min. Today it is never null, because the constructor and setPosizioneSuLato both store a primitive value. A null lato still fails in the same switch. The package-private signature and the override stay as they are, so getTransform and the callers that set lato and posizione and rely on the vertex following the border see no difference. A test should create a vertex on each side and compare the instance getCoordinate() with the expected clamped and transformed point.

For example, take side Sopra with deltaSinistra = -50, deltaDestra = 50 and a position of 80, under an identity transform. Today both copies give x = 50 and y = deltaSopra. After the change the instance call runs the same static switch and returns the same point. On Destra with position -200 and deltaSopra = -30, both paths give x = deltaDestra and y = -30.

@@ -111,10 +111,13 @@
 	}
 
 	/**
-	 * Static twin of getCoordinate(), taking its inputs as parameters so the constructor can use
-	 * it before the fields are set.
+	 * Maps a side and a position along it to a point through the locality's transform. It takes
+	 * its inputs as parameters so the constructor can use it before the fields are set, and
+	 * getCoordinate() delegates to it.
 	 */
 	private static Point2D.Double getCoordinate(LocalitaReticolare.Lato lato, double posizioneSuLato, LocalitaReticolare localitaReticolare) {
+		// For example, on side Sopra with deltaSinistra = -50, deltaDestra = 50 and a position of
+		// 80, x is clamped to 50 and y is deltaSopra.
 		double x=0,y=0;
 		
 		switch ( lato ) {
@@ -141,32 +144,8 @@
 	}
 
 	@Override
-	Point2D.Double getCoordinate() {		
-		double x=0,y=0;
-		
-		// For example, on side Sopra with deltaSinistra = -50, deltaDestra = 50 and a position of
-		// 80, x is clamped to 50 and y is deltaSopra.
-		switch ( lato ) {
-			case Sopra:
-				x = Math.max(localitaReticolare.deltaSinistra, Math.min(localitaReticolare.deltaDestra, posizioneSuLato));
-				y = localitaReticolare.deltaSopra;
-				break;
-			case Sotto:
-				x = Math.max(localitaReticolare.deltaSinistra, Math.min(localitaReticolare.deltaDestra, posizioneSuLato));
-				y = localitaReticolare.deltaSotto;
-				break;
-			case Sinistra:
-				x = localitaReticolare.deltaSinistra;
-				y = Math.max(localitaReticolare.deltaSopra, Math.min(localitaReticolare.deltaSotto, posizioneSuLato));
-				break; 
-			case Destra:
-				x = localitaReticolare.deltaDestra;
-				y = Math.max(localitaReticolare.deltaSopra, Math.min(localitaReticolare.deltaSotto, posizioneSuLato));
-				break;
-		}
-		
-		Point2D p =  localitaReticolare.getTransform().transform(new Point2D.Double(x,y),null);
-		return new Point2D.Double(p.getX(),p.getY());		
+	Point2D.Double getCoordinate() {
+		return getCoordinate( lato, posizioneSuLato, localitaReticolare );
 	}
 
 	/**
